The stamp card tests leave several promised behaviours unchecked. The backend log is only counted once, at the very end of the happy path, so nothing shows that every imprint is preceded by its own nonce request, or that each stamp sends exactly one of each. The partial-touch case checks only that no imprint is sent, although it is meant to send nothing at all. A card that is already full is never opened. Nor is there a check that a partial touch or an unreachable backend during redeeming leaves the card unspent and the sheet in redeem mode.

The test class drives the stamp sheet through a Robolectric-launched app against a stand-in backend. The first test starts with seven stamps, stamps twice, switches to redeem mode and stamps once more. Only after all three stamps does it read `backend.log()` and count the nonce and imprint lines. The second test starts with an empty card, checks that the mode button is disabled, sends a four-point touch and then a five-point stamp against a stopped backend.

The class comment states the contract these tests guard: a stamp is encrypted with the key of a nonce from the backend, and a full card is redeemed in redeem mode. The tests only partly pin that down. Counting three nonce lines and three imprint lines at the end would still pass if the first stamp sent no request and the third sent two. It would also pass if all imprints were sent before any nonce was fetched. The log is a list in request order, so the ordering can be checked directly, and the per-stamp count can be checked right after the first stamp.

The second test's comment says a touch of fewer than five points "sends nothing". The assertion under it only searches the log for `/stamps/imprints`. If a partial touch fetched a nonce and then gave up, the test would not notice. One more `noneMatch` on `/stamps/nonces` makes the assertion match the comment.

The biggest gap is the full card. Redeeming is only reached by stamping up to nine inside the first test, and only its successful path is exercised. Nothing opens the sheet on a card that is already full. Nothing checks that a failed redeem keeps the card. I add a third test that seeds nine stamps through `startWithStamps(9)`. It expects the mode button to be enabled straight away and the collect instructions to be shown. It then switches to redeem mode. A four-point touch there must send neither request, leave `stampResult` empty and keep the redeem instructions. Finally `backend.stop()` is called and a full five-point stamp must report `award_action_stamp_failed`. The sheet must stay in redeem mode with the button still enabled, because nothing was spent. The first test shows that a successful redeem returns the sheet to collect mode, so "still in redeem mode" is a meaningful check that the failure did not count as a redemption.

To avoid repeating the same filter-and-count stream in several places, I introduce two constants for the exact log lines the first test already compares against: `"POST /api/stamps/nonces -> 200"` and `"POST /api/stamps/imprints -> 200"`. I also add an instance helper `count` that counts matching lines in the backend's log. It has to be an instance method because `backend` is an instance field. It returns a long, and the existing `assertEquals(3, ...count())` form already relies on the int literal widening to `assertEquals(long, long)`.

For the ordering check I walk the log once and keep a count of nonces issued but not yet used. A nonce line increments it. An imprint line asserts it is positive and then decrements it. A simpler alternative compares the index of the first nonce with the index of the first imprint, but that only says something about the first stamp. The counter covers all three stamps in the happy path and stays correct if requests interleave. It does not require each nonce to be used immediately, only that no imprint runs ahead of the nonces fetched for it. That is exactly what "encrypted with the key of a nonce" demands of the log. The failure message includes the whole log so a broken order can be read off directly.

Switching mode is a click followed by `AppStart.idle(300)`. The first test does it inline and the new test needs it too. I pull it into a small static `switchToRedeem` helper. Since `stamp` already declares `InterruptedException` around a call to `AppStart.idle`, the helper declares the same.

In the first test I also sharpen what happens between stamps. After the first stamp, at eight of nine, the log must hold exactly one nonce line and one imprint line. After the second stamp the card holds nine, so the mode button must become enabled. Today the test only clicks the button, and `performClick` calls the listener even on a disabled view, so the click succeeding proves nothing about the enabled state. After the redeeming stamp the card is spent, so the button must be disabled again, next to the existing check that the collect instructions are back.

Here is how the first test reads against the log. Under the present lines, a log of nonce, nonce, nonce, imprint, imprint, imprint passes, since both counts are three. Under the new ordering check it passes too, because each imprint finds unused nonces, but it fails the new check after the first stamp, since at no point does that log hold exactly one nonce and one imprint. A log of imprint, nonce, nonce, nonce, imprint, imprint keeps the same counts and passes today. Under the new lines it fails at its first line, where the unused-nonce count is zero. A first stamp that sends nothing, followed by a redeem that sends two pairs, also passes today but fails the new check of one nonce and one imprint after the first stamp.

The new test relies on state the other tests already establish. After a partial touch, `stampResult` reads as an empty string, as the second test asserts. The failure text for an unreachable backend is `award_action_stamp_failed`. The `@After` method stops the backend again, which the second test already exercises after its own `backend.stop()`. I call `count` only while the backend is running, before stopping it, in the same way the second test reads the log before its stop.

Edge cases the new test deliberately leaves alone: stamping a full card in collect mode, and reopening the sheet. Whether a tenth stamp is collected or refused is not something these tests establish, and I do not want to pin a behaviour the sheet may not promise. The `stamp` helper itself stays as it is. It never sends an `ACTION_DOWN` for the first point, but the existing tests depend on its current event sequence, and changing it would alter what every test feeds the detector.

The class comment gains a sentence covering the new guarantees: each imprint follows its own nonce, and a full card survives a partial touch or an unreachable backend while redeeming. The existing comment on the second test already says "sends nothing", and after the change it is true of both assertions under it. No existing check is dropped or loosened. The two end-of-test counts keep their expected value of three and only read through the helper.

@@ -30,9 +30,14 @@
  * The stamp card: the home screen's stamp card opens its stamp sheet, a staff
  * stamp (five touch points, encrypted with the key of a nonce from the backend) collects a stamp,
  * whether or not it completes the card, and a full card is redeemed with a stamp in redeem mode.
+ * Every imprint follows its own nonce, and a full card survives a partial touch or an unreachable
+ * backend while redeeming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AwardActionFragmentTest {
+    private static final String NONCE_ISSUED = "POST /api/stamps/nonces -> 200";
+    private static final String IMPRINT_ACCEPTED = "POST /api/stamps/imprints -> 200";
+
     private BackendStandIn backend;
 
     @After
@@ -54,20 +59,24 @@
         stamp(root.findViewById(R.id.stampDetector), 5);
         assertEquals(main.getString(R.string.award_action_collected), text(root, R.id.stampResult));
         assertFalse(root.findViewById(R.id.modeButton).isEnabled());
+        assertEquals(1, count(NONCE_ISSUED));
+        assertEquals(1, count(IMPRINT_ACCEPTED));
         stamp(root.findViewById(R.id.stampDetector), 5);
         assertEquals(main.getString(R.string.award_action_collected), text(root, R.id.stampResult));
+        // 9 of 9: the card is full and can be redeemed.
+        assertTrue(root.findViewById(R.id.modeButton).isEnabled());
 
-        root.findViewById(R.id.modeButton).performClick();
-        AppStart.idle(300);
+        switchToRedeem(root);
         assertEquals(main.getString(R.string.award_action_redeem_instructions), text(root, R.id.stampInstructions));
         stamp(root.findViewById(R.id.stampDetector), 5);
         assertEquals(main.getString(R.string.award_action_redeemed), text(root, R.id.stampResult));
         // The card is spent: the sheet is back in collect mode.
         assertEquals(main.getString(R.string.award_action_collect_instructions), text(root, R.id.stampInstructions));
+        assertFalse(root.findViewById(R.id.modeButton).isEnabled());
 
-        List<String> log = backend.log();
-        assertEquals(3, log.stream().filter(line -> line.equals("POST /api/stamps/nonces -> 200")).count());
-        assertEquals(3, log.stream().filter(line -> line.equals("POST /api/stamps/imprints -> 200")).count());
+        assertEquals(3, count(NONCE_ISSUED));
+        assertEquals(3, count(IMPRINT_ACCEPTED));
+        assertEachImprintFollowsItsOwnNonce(backend.log());
     }
 
     /**
@@ -81,12 +90,40 @@
         assertFalse(root.findViewById(R.id.modeButton).isEnabled());
 
         stamp(root.findViewById(R.id.stampDetector), 4);
+        assertTrue(backend.log().stream().noneMatch(line -> line.contains("/stamps/nonces")));
         assertTrue(backend.log().stream().noneMatch(line -> line.contains("/stamps/imprints")));
         assertEquals("", text(root, R.id.stampResult));
 
         backend.stop();
         stamp(root.findViewById(R.id.stampDetector), 5);
         assertEquals(main.getString(R.string.award_action_stamp_failed), text(root, R.id.stampResult));
+    }
+
+    /**
+     * A card that is already full can be redeemed right away; a partial touch in redeem mode sends
+     * nothing, and a redeeming stamp that can't reach the backend leaves the card unspent.
+     */
+    @Test
+    public void fullCardSurvivesAPartialTouchAndAFailedRedeem() throws Exception {
+        Activity main = startWithStamps(9);
+        View root = openStampCard(main).getDialog().getWindow().getDecorView();
+        assertTrue(root.findViewById(R.id.modeButton).isEnabled());
+        assertEquals(main.getString(R.string.award_action_collect_instructions), text(root, R.id.stampInstructions));
+
+        switchToRedeem(root);
+        assertEquals(main.getString(R.string.award_action_redeem_instructions), text(root, R.id.stampInstructions));
+        stamp(root.findViewById(R.id.stampDetector), 4);
+        assertEquals(0, count(NONCE_ISSUED));
+        assertEquals(0, count(IMPRINT_ACCEPTED));
+        assertEquals("", text(root, R.id.stampResult));
+        assertEquals(main.getString(R.string.award_action_redeem_instructions), text(root, R.id.stampInstructions));
+
+        backend.stop();
+        stamp(root.findViewById(R.id.stampDetector), 5);
+        assertEquals(main.getString(R.string.award_action_stamp_failed), text(root, R.id.stampResult));
+        // Nothing was spent: the sheet stays in redeem mode with the card still full.
+        assertEquals(main.getString(R.string.award_action_redeem_instructions), text(root, R.id.stampInstructions));
+        assertTrue(root.findViewById(R.id.modeButton).isEnabled());
     }
 
     private Activity startWithStamps(int stamps) throws Exception {
@@ -129,4 +166,27 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Staff switch the sheet to redeem mode before stamping a full card. */
+    private static void switchToRedeem(View root) throws InterruptedException {
+        root.findViewById(R.id.modeButton).performClick();
+        AppStart.idle(300);
+    }
+
+    private long count(String expected) {
+        return backend.log().stream().filter(line -> line.equals(expected)).count();
+    }
+
+    /** Every imprint is encrypted with a nonce fetched for it: none is sent ahead of its nonce. */
+    private static void assertEachImprintFollowsItsOwnNonce(List<String> log) {
+        int unusedNonces = 0;
+        for (String line : log) {
+            if (line.equals(NONCE_ISSUED)) {
+                unusedNonces++;
+            } else if (line.equals(IMPRINT_ACCEPTED)) {
+                assertTrue("imprint sent without a nonce of its own: " + log, unusedNonces > 0);
+                unusedNonces--;
+            }
+        }
+    }
 }
